When the same image is present in several sprite sheets, its icon is always taken from the last of those sheets, even if another sheet that is needed anyway also holds it. The map can then build a program and load a texture for a sheet it could do without. No program should be built for a sheet whose icons can all be drawn from the other programs' sheets. If the last sheet yields no sprite for an image, another sheet that has one should serve. Each call should group the icons put so far, independently of programs returned earlier.

The choice of sheet is made too early today. The init block writes idCollectionMap[arrangement.uuid] = remoteSpriteCollection for every arrangement, so a uuid that occurs in two sheets keeps only the collection of the later one. By the time put runs, the class no longer knows that another sheet could have served the image. put then files the icon under that collection's bitmapUrl, and getNewProgramsForIcons creates one GLIconRemoteProgram per URL.

That matters because a program here stands for a remote texture. The header comment says that loadRemoteTexture still has to be called on each returned program, so every extra URL in urlGlIconsMap means one more texture to load and one more program to draw. If a small sheet repeats a few images from a larger one that is in use anyway, the small sheet costs a program and adds nothing to the picture, assuming that one uuid means the same image in every sheet. The existing rule already treats such sheets as interchangeable, since it picks one of them by position alone.

Take a first sheet S1 with uuids p and q, and a second sheet S2 with only q. I put one object with image p and then one with image q. Under the present lines p maps to S1 and q maps to S2, so urlGlIconsMap has two keys and two programs come back. S1 alone could draw both icons. After the change, the object with q has S1 and S2 as candidates, S2 turns out to be unnecessary, and a single program for S1 receives both icons in put order.

The decision therefore has to wait until all objects are known, which is when getNewProgramsForIcons is called. Deciding inside put, for instance by preferring a URL that is already in urlGlIconsMap, is a smaller change, but its result depends on the order of the calls. In the example it works if p comes first. If q comes first, q takes S2 before anyone knows that S1 will be needed, and we are back to two programs.

So the uuid map has to keep every collection that contains an image, in sheet order, and put has to remember the alternatives for each accepted object. I build the GLIcon for each candidate sheet inside put rather than storing the object and building the icon later. That way iconSize, labelPosition and the coordinate translation are still read at the same moment as today, and a later change to the configuration or to the object does not leak into icons that were already put. The price is a few extra GLIcon instances, and only for images that occur more than once.

For the selection I start from exactly the sheets the present rule would use, which are the last candidates of each object, and only take sheets away. A sheet can go when every icon that could use it has another candidate among the sheets that remain. I check the sheets with the fewest icons first, so that a drop moves as few icons as possible, and sheets with equal counts are checked in the order in which put first met them. Each drop leaves every icon with at least one remaining sheet, so no icon can be lost.

A full search for the smallest possible set of sheets is the obvious alternative, and I decide against it. A greedy cover over all candidate sheets is not exact and can, with awkward overlaps, end up with more sheets than the present rule gives. Starting from today's set and only removing from it can never produce more programs than today, and when it finishes no remaining sheet is redundant. It does miss the case where a sheet outside today's set would replace two sheets inside it. I accept that, because the guarantee is worth more than the rare extra saving.

Where nothing is redundant, the result should stay as it is. Each icon goes to its last candidate that is still selected, so an icon whose preferred sheet survives does not move. If only the q object is put in the example, S2 is the only sheet in the starting set, nothing else in that set can replace it, and q is still drawn from S2. I also fill the final HashMap by walking the objects in put order. The URLs are then inserted in the same sequence as now, and the icons in each list keep their order.

Two sheets with the same URL need care. The candidates of an object are keyed by URL in a LinkedHashMap, and writing an existing key again leaves it at its old position. If the sheets are U1, U2 and U1 again, the preferred URL today is U1, but a plain overwrite would leave U2 last. Removing the key before putting it back moves it to the end, and the icon then also uses the rect from the later collection, as it does now.

A null sprite gets a slightly different meaning. Today the object is skipped if the one remembered collection returns null from getSprite. With several candidates, only that sheet is passed over, and the object is skipped only when no sheet gives a sprite. An object with a null or unknown image id, or with canDrawImage false, is still skipped silently.

The grouping map also becomes local to each getNewProgramsForIcons call. At present setFigures receives the very list that put keeps appending to, so a later put could reach a program that is already built, if setFigures keeps the reference. With a fresh list per call, earlier programs stay as they were. IconsLayerImpl calls put and then getNewProgramsForIcons, and it probably finishes its puts before asking for the programs, but that order is worth confirming. The signatures of the constructor, put and getNewProgramsForIcons do not change.

Tests should pin down the S1 and S2 example in both put orders, with one program each time, and the case with q alone, which must still use S2. A further case should have each of two sheets hold an image that the other lacks, so that both programs remain and a shared image stays with the later sheet. I would also cover the repeated URL, a first candidate that works when the last one gives no sprite, and a second getNewProgramsForIcons call after another put. The selection scans all icons once per sheet in use, which should be cheap for the number of sheets a map is likely to have.

@@ -1,10 +1,10 @@
 /*
  * Groups indoor objects' icons by the remote sprite sheet that contains their image, then turns
  * each group into one GLIconRemoteProgram. The constructor builds a RemoteSpriteCollection per
- * sheet URL, maps every arrangement uuid to it, and registers each sprite rect. put is then called
- * once per object, and getNewProgramsForIcons builds programs from the accumulated icons. Those
- * programs get figures and a NoRotationModifier but no texture yet, so loadRemoteTexture still has
- * to be called on each.
+ * sheet URL, maps every arrangement uuid to all collections that contain it, and registers each
+ * sprite rect. put is then called once per object, and getNewProgramsForIcons picks the sheets to
+ * use and builds programs from the accumulated icons. Those programs get figures and a
+ * NoRotationModifier but no texture yet, so loadRemoteTexture still has to be called on each.
  */
 package com.galrivo.android.map.modules.view.gl.sprites
 
@@ -29,14 +29,14 @@
         get() = mapViewController.mapViewConfig
 
     /**
-     * Maps image uuid to its sheet's collection. If the same uuid appears in several sheets, the
-     * last sheet processed wins.
+     * Maps image uuid to the collections of all sheets that contain it, in sheet order.
      */
-    private val idCollectionMap = HashMap<String, RemoteSpriteCollection>()
+    private val idCollectionsMap = HashMap<String, MutableList<RemoteSpriteCollection>>()
     /**
-     * Keyed by sheet URL, so all icons drawn from one texture end up in the same program.
+     * One entry per accepted object, in put order. An entry maps the URL of each sheet that can
+     * draw the object to the icon for that sheet. The last URL is the preferred one.
      */
-    private val urlGlIconsMap = HashMap<String, MutableList<GLIcon>>()
+    private val candidateIcons = ArrayList<Map<String, GLIcon>>()
 
     private val spriteCollections = ArrayList<RemoteSpriteCollection>(spriteSheets.size)
 
@@ -45,7 +45,7 @@
             RemoteSpriteCollection(spriteSheet.url).also { remoteSpriteCollection ->
                 spriteSheet.arrangement.forEach { arrangement ->
                     spriteCollections.add(remoteSpriteCollection)
-                    idCollectionMap[arrangement.uuid] = remoteSpriteCollection
+                    idCollectionsMap.getOrPut(arrangement.uuid) { ArrayList() }.add(remoteSpriteCollection)
                     remoteSpriteCollection.putSprite(SpriteRelative(arrangement.uuid, arrangement.rect))
                 }
             }
@@ -61,15 +61,21 @@
         // A null image id, or one not present in any sheet, finds no collection, and the object is
         // skipped without error.
         val indoorObjectImageId = indoorObject.properties?.indoorObjectImageId
-        val remoteSpriteCollection = idCollectionMap[indoorObjectImageId]
-        if (remoteSpriteCollection != null && indoorObject.canDrawImage) {
-            // A null sprite also skips the object. Only the collection's scaled rect is used for
-            // the icon.
+        if (!indoorObject.canDrawImage) {
+            return
+        }
+        val icons = LinkedHashMap<String, GLIcon>()
+        idCollectionsMap[indoorObjectImageId]?.forEach { remoteSpriteCollection ->
+            // A null sprite rules out this sheet only. Only the collection's scaled rect is used
+            // for the icon.
             val spriteAbsolute = remoteSpriteCollection.getSprite(indoorObjectImageId)
             if (spriteAbsolute != null) {
+                // A URL met again has to move to the end, because the last sheet is preferred.
+                icons.remove(remoteSpriteCollection.bitmapUrl)
                 // Icons are square: width and height both come from iconSize. Their position is
                 // the object's labelPosition translated into world coordinates.
-                urlGlIconsMap.getOrPut(remoteSpriteCollection.bitmapUrl) { ArrayList() }.add(
+                icons.put(
+                        remoteSpriteCollection.bitmapUrl,
                         GLIcon(
                                 indoorObject.id,
                                 mapViewConfig.iconSize, mapViewConfig.iconSize,
@@ -78,6 +84,9 @@
                         )
                 )
             }
+        }
+        if (icons.isNotEmpty()) {
+            candidateIcons.add(icons)
         }
     }
 
@@ -89,8 +98,9 @@
      * @return list of programs to handle icons
      */
     fun getNewProgramsForIcons(mapViewController: GLMapViewController, context: Context): List<GLIconRemoteProgram> {
-        // Creates new program instances on every call, one per distinct sheet URL, in HashMap
-        // iteration order. An empty map yields an empty list.
+        // Creates new program instances on every call, one per sheet URL that is really needed, in
+        // HashMap iteration order. An empty map yields an empty list.
+        val urlGlIconsMap = groupIconsBySheet()
         return ArrayList<GLIconRemoteProgram>(urlGlIconsMap.size).also { iconRemoteProgramArrayList ->
             urlGlIconsMap.forEach { (key, value) ->
                 GLIconRemoteProgram(mapViewController, context, key).also { glIconRemoteProgram ->
@@ -101,4 +111,39 @@
             }
         }
     }
+
+    /**
+     * Assign each accepted object to the last of its sheets that is selected for use.
+     *
+     * @return icons keyed by sheet URL, so all icons drawn from one texture share a program
+     */
+    private fun groupIconsBySheet(): HashMap<String, MutableList<GLIcon>> {
+        val sheetUrls = selectSheetUrls()
+        val urlGlIconsMap = HashMap<String, MutableList<GLIcon>>()
+        candidateIcons.forEach { icons ->
+            val url = icons.keys.last { it in sheetUrls }
+            urlGlIconsMap.getOrPut(url) { ArrayList() }.add(icons.getValue(url))
+        }
+        return urlGlIconsMap
+    }
+
+    /**
+     * Start from the preferred sheet of every object and drop the sheets whose icons can all be
+     * drawn from the remaining ones. Sheets with the fewest icons are checked first.
+     *
+     * @return URLs of sheets that together can draw every accepted object
+     */
+    private fun selectSheetUrls(): Set<String> {
+        val iconCounts = candidateIcons.groupingBy { it.keys.last() }.eachCount()
+        val sheetUrls = iconCounts.keys.toMutableSet()
+        iconCounts.entries.sortedBy { it.value }.forEach { (url, _) ->
+            val isRedundant = candidateIcons.all { icons ->
+                url !in icons || icons.keys.any { it != url && it in sheetUrls }
+            }
+            if (isRedundant) {
+                sheetUrls.remove(url)
+            }
+        }
+        return sheetUrls
+    }
 }
